GroupTypeCombo keeps its own list of group keys beside the labels that the SWT combo holds, and the two can drift apart. When the combo refuses an add or a removal, for example because a key has no display name or because the call comes from the wrong thread, the key list has already changed. From then on a selected label can yield another entry's key.

A refused call must leave both sides as they were. Bad positions, and removal of a label that is not there, should fail with IllegalArgumentException, as Combo documents, instead of the list's own index exceptions.

The class holds every entry twice: as a key in items and as a label in the SWT combo. An entry is only meaningful while both sit at the same index. Each mutating method here changes items first and calls super afterwards, with nothing in between that asks whether the widget will accept the call. If super throws, the key list has moved and the widget has not.

The add methods show it most plainly. The comment in the indexed one already admits that a key missing from displayMap gives a null label. By then items.add(index, groupType) has run, and Combo rejects a null string with IllegalArgumentException. The appending variant does the same: the key goes to the end of items, then super.add fails on the null label and the key stays behind.

Take a combo with two labelled keys A and B, and an unlabelled key X added at index 1. Today items becomes A, X, B while the widget still shows the labels of A and B. The caller sees an exception, but the combo lives on, and a user who picks index 1 sees B's label while the key at that index is X. With the new code the label is fetched and tested first, IllegalArgumentException is thrown, and items remains A, B.

Removal has the same flaw by another route. Combo calls checkWidget at the start of its operations, which throws SWTException when the widget is disposed or the caller is not on the UI thread. removeAll called from a background thread therefore empties items, and only then does super.removeAll refuse. The labels stay on screen with no keys behind them. Calling checkWidget before touching items raises the same exception while the keys are still intact.

The simplest alternative is to swap the two statements so that super goes first. I prefer not to, because removing the selected entry can fire a Modify event from inside super.remove. A listener running at that moment would probably read the key list, and after a swap it would still find the removed key there. Checking up front keeps the present order, keys first and widget second, so a listener sees what it sees today.

Catching the failure and restoring items is the other option, but it needs a separate undo for each method, including a copy of the range for the ranged removal. The conditions that make Combo refuse are few and documented: widget access, a null label, an index out of range, an unknown string. Testing them before the change is shorter and easier to read. What remains uncovered is a failure of the native control itself, reported as an SWTError, and I accept that.

The index arguments need a test of their own. A bad index today does not desynchronise anything, because the ArrayList throws before it changes. It does surface as an IndexOutOfBoundsException, though, where Combo documents IllegalArgumentException. Since the position has to be validated before items is touched anyway, I raise the documented error through SWT.error with ERROR_INVALID_RANGE. Code written against Combo then gets the exception it expects.

The limits differ between the two directions. An insertion may go at the very end, so the allowed indexes run from 0 to items.size() inclusive, and I pass items.size() + 1 as the exclusive limit. A removal must hit an existing entry, so its limit is items.size(). In the ranged removal both ends are checked, and only inside the start <= end branch. A reversed range therefore still leaves the key list alone and goes to super as before, once the widget check has passed.

For a concrete range, consider three entries and remove(1, 5). At present subList(1, 6) throws IndexOutOfBoundsException on a list of size 3. In the new code index 1 passes, index 5 is not below 3, and IllegalArgumentException is thrown with all three keys still in place. A valid remove(1, 2) passes both checks and clears the same sublist as today. Checking end first also means that end + 1 is never computed for an end of Integer.MAX_VALUE.

Removal by string passes whatever indexOf returns straight to items.remove. For a label that is not in the combo that is presumably -1, which I should confirm in indexOf, and the caller gets an index exception about a number it never supplied. I test for a negative index and raise ERROR_INVALID_ARGUMENT, the code Combo documents for a string that is not found. When two keys share a label the first one is still the one removed.

Callers that stay within the rules should notice nothing. BaseUserSearchGroupTreeComposite creates the combo with SWT.READ_ONLY, and neither the constructor nor any public signature changes. The visible difference is the exception type for bad positions and unknown labels, so code that catches IndexOutOfBoundsException around these calls would need to be adapted. I think that unlikely, but a search through the callers is worthwhile. The remark about the null label in the indexed add stops being true, so it has to be replaced as well.

A test should compare getItem on the combo with the keys by index after every refused call, not merely assert that something was thrown. The cases I want are an unlabelled key through both add variants, an insertion at -1 and at one past the end position, a range whose end is too large, a single bad index, an unknown label, and removeAll from a non-UI thread. Beside those, an insertion exactly at the end and a reversed range should pin down that legal calls still succeed.

@@ -8,6 +8,7 @@
 import jp.co.eldeto.system.rcp.search.client.ui.internal.util.Messages;
 import jp.co.eldeto.system.rcp.search.model.GroupKey;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
@@ -83,23 +84,59 @@
 	 *
 	 * @param groupType グループ種別
 	 * @param index 追加場所
+	 * @throws IllegalArgumentException 表示名がない場合、または追加場所が範囲外の場合
 	 */
 	public void add(GroupKey groupType, int index) {
+		// Everything the combo would refuse is checked before the key list is touched.
+		String name = getAddableName(groupType);
+		// Adding right behind the last entry is allowed, hence size + 1.
+		checkIndex(index, this.items.size() + 1);
 		items.add(index, groupType);
-		// A key missing from displayMap gives a null label here.
-		super.add(getDisplayName(groupType), index);
+		super.add(name, index);
+	}
+
+	/**
+	 * 追加するグループ種別の表示名を取得する
+	 * コントロールが使用できない場合、または表示名がない場合は例外を発生させる
+	 *
+	 * @param groupType グループ種別
+	 * @return 表示名
+	 */
+	private String getAddableName(GroupKey groupType) {
+		checkWidget();
+		String name = getDisplayName(groupType);
+		if (name == null) {
+			// A key missing from displayMap has no label to show.
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		return name;
+	}
+
+	/**
+	 * インデックスが範囲内であることを確認する
+	 *
+	 * @param index インデックス
+	 * @param limit 上限（この値を含まない）
+	 */
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			SWT.error(SWT.ERROR_INVALID_RANGE);
+		}
 	}
 
 	/**
 	 * 候補を追加する
 	 *
 	 * @param groupType グループ種別
+	 * @throws IllegalArgumentException 表示名がない場合
 	 */
 	public void add(GroupKey groupType) {
+		// Checked first, so that a refused key does not stay in the key list.
+		String name = getAddableName(groupType);
 		items.add(groupType);
 		// The position is the combo's own item count, taken from super.getItems rather than the
 		// overridden getItems.
-		super.add(getDisplayName(groupType), super.getItems().length);
+		super.add(name, super.getItems().length);
 	}
 
 	/**
@@ -162,10 +199,15 @@
 	 *
 	 * @param start 開始
 	 * @param end 終了（この位置を含む）
+	 * @throws IllegalArgumentException 開始または終了が範囲外の場合
 	 */
 	@Override
 	public void remove(int start, int end) {
+		checkWidget();
 		if (start <= end) {
+			// Both ends must be existing entries before any key is dropped.
+			checkIndex(start, this.items.size());
+			checkIndex(end, this.items.size());
 			// The end index is inclusive, hence end + 1; start > end leaves the key list alone
 			// before the SWT call.
 			this.items.subList(start, end + 1).clear();
@@ -177,9 +219,13 @@
 	 * インデックス指定で候補の削除する
 	 *
 	 * @param index 削除インデックス
+	 * @throws IllegalArgumentException インデックスが範囲外の場合
 	 */
 	@Override
 	public void remove(int index) {
+		// The key is dropped only when the combo can drop its label too.
+		checkWidget();
+		checkIndex(index, this.items.size());
 		this.items.remove(index);
 		super.remove(index);
 	}
@@ -188,12 +234,18 @@
 	 * 候補値指定で候補の削除する
 	 * 
 	 * @param string 候補値
+	 * @throws IllegalArgumentException 候補値が見つからない場合
 	 */
 	@Override
 	public void remove(String string) {
+		checkWidget();
 		// The index is found by display name, so two keys with the same label resolve to the
 		// first.
 		int index = indexOf(string);
+		if (index < 0) {
+			// Same error as Combo gives for a string that is not in its list.
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
 		this.items.remove(index);
 		super.remove(index);
 	}
@@ -203,6 +255,8 @@
 	 */
 	@Override
 	public void removeAll() {
+		// A disposed combo or a wrong thread is refused before the keys are cleared.
+		checkWidget();
 		this.items.clear();
 		super.removeAll();
 	}
